The GIF stripper always treats a frame delay below 2 hundredths of a second as too short and always writes 10 in its place. Both numbers are fixed in the read loop, so a caller who wants a different floor or replacement has to copy the whole class. Let callers choose the floor and the replacement delay when they wrap a source, and let them switch patching off with a floor of 0. Values that cannot fit the 16-bit delay field should be refused up front. The existing one-argument constructor must keep its current 2 → 10 behaviour.

Today `read` scans the buffered bytes for `GIF_CONTROL_MARKER`. For each match it passes everything up to and including the four marker bytes to the sink. It then checks the next five bytes. Offset 0 is the packed field, offsets 1 and 2 hold the delay low byte first, and offset 4 must be the zero terminator. If the delay assembled from offsets 1 and 2 is below the literal `2`, it writes the packed byte, then `10`, then `0`, and skips the three original bytes. The threshold and the replacement are inline literals, written as two separate `sink.U` calls of 10 and 0. The comment above the block spells out "below 2 is written as 10", and the example comment repeats both numbers.

That is the whole gap. The class does one job, raising too-short frame delays, and it cannot be told what "too short" means or what to raise them to. Some decoders treat 0 and 1 differently, and a caller may want a floor of 5 and a replacement of 20, or no patching at all. Right now none of that is possible without duplicating the class.

I plan to keep the one-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with `DEFAULT_MIN_DELAY` = 2 and `DEFAULT_REPLACEMENT_DELAY` = 10. These are public constants, so callers can refer to the defaults. The two values are stored in private final fields, with plain getters, so anyone holding the stripper can see how it is set up. Existing `new GifControlStripper(source)` calls keep compiling and keep producing 0A 00 for delays 0 and 1.

Validation belongs in the constructor, because a bad value would otherwise only show up as corrupt output deep in a stream. The delay field is an unsigned 16-bit little-endian number. I will accept `minDelay` from 0 to 0xffff, where 0 means no delay is ever below it, so nothing is patched. `replacementDelay` must lie between `minDelay` and 0xffff. Allowing a replacement below the floor would leave the "fixed" frame still too short, which is never what a caller means. The defaults 2 and 10 pass both checks. Each rejection throws `IllegalArgumentException` with the offending value.

The write itself changes from the literals 10 and 0 to `replacementDelay & 0xff` followed by `replacementDelay >>> 8 & 0xff`. That keeps the low-byte-first order the comment already describes. The assembled delay is currently an inline expression split awkwardly across three lines. I will move it into a small private `frameDelay()` helper that reads offsets 1 and 2 the same way, so the condition becomes `frameDelay() < minDelay`. Everything else in the block stays as it is: `ensureBuffered(5L)`, the `buffer.p(4L) == 0` terminator check, writing `buffer.p(0L)` first, and `buffer.skip(3L)`. So the packed byte is still preserved and the same three source bytes are still consumed.

I considered parameterising only the replacement and leaving the floor at 2. But the floor is where decoders actually differ, and both numbers come from the same rule, so splitting them would be odd. I also considered letting the caller pass a whole rewriting function. That would open the door to changing the packed byte or the terminator, which this class deliberately leaves alone, so two integers are enough.

Here are two examples with a control block whose delay bytes are 01 00. Under the present lines, and under the new lines with defaults, 1 < 2, so the sink gets the packed byte, then 0A 00, and three bytes are skipped. Now take delay bytes 03 00 on a stripper built with floor 5 and replacement 20. The present code cannot express that and would pass 03 00 through, since 3 is not below 2. The new code reads 3 < 5 and writes 14 00. With floor 0, even 00 00 is not below 0, so the bytes pass through untouched. A replacement of 300 (0x012C) is written as 2C 01.

Several comments have to follow along. The header comment will say that the three following bytes may be patched to raise a too-short frame delay. The block comment will talk about `minDelay` and `replacementDelay` instead of the fixed 2 and 10. The example comment will say it uses the defaults. The scanning loop, `ensureBuffered`, and the final copy of the remaining bytes are not involved.

A test should pin down several things. The one-argument constructor still turns delays 0 and 1 into 0A 00 and leaves 2 alone. A custom 5/20 stripper rewrites 4 but not 5. A replacement above 255 comes out low byte first. A floor of 0 leaves every block unchanged. The constructor throws for a negative floor, for a floor or replacement above 0xffff, and for a replacement below the floor.

@@ -2,7 +2,8 @@
  * Wraps an upstream source so that read hands bytes on unchanged except right after each
  * GIF_CONTROL_MARKER match. read first tops up the private buffer with ensureBuffered, then for
  * each marker passes on the bytes before it plus the four starting at it, and may patch the
- * following three. Whatever remains below byteCount is then copied as is, and -1 is returned when
+ * following three to raise a frame delay below the configured minimum to the configured
+ * replacement. Whatever remains below byteCount is then copied as is, and -1 is returned when
  * nothing was produced.
  */
 package app.drawable.gif;
@@ -17,10 +18,36 @@
 
     public static final ByteString GIF_CONTROL_MARKER = nt.d_2.f("0021F904");
 
+    /** Delay, in hundredths of a second, below which a frame delay is rewritten by default. */
+    public static final int DEFAULT_MIN_DELAY = 2;
+
+    /** Delay, in hundredths of a second, written in place of a too-short one by default. */
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+
     public final f_2 buffer = new f_2();
 
+    private final int minDelay;
+
+    private final int replacementDelay;
+
     public GifControlStripper(h_2 source) {
+        this(source, DEFAULT_MIN_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Rewrites every frame delay below minDelay as replacementDelay. Both are in hundredths of a
+     * second and must fit the unsigned 16-bit delay field; a minDelay of 0 disables patching.
+     */
+    public GifControlStripper(h_2 source, int minDelay, int replacementDelay) {
         super(source);
+        if (minDelay < 0 || minDelay > 0xffff) {
+            throw new IllegalArgumentException("minDelay out of range: " + minDelay);
+        }
+        if (replacementDelay < minDelay || replacementDelay > 0xffff) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minDelay = minDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     @Override
@@ -50,17 +77,15 @@
             }
             long copied = buffer.read(sink, markerIndex + 4);
             read += copied < 0L ? 0L : copied;
-            // A frame delay below 2 is written as 10; the packed field byte is kept.
-            if (ensureBuffered(5L) && buffer.p(4L) == 0 && ((buffer.p(2L) & 0xff) << 8 | buffer.p(
-                    1L
-            ) & 0xff) < 2
-            ) {
-                // Example: bytes 01 00 at offsets 1 and 2 read as 1, below 2, so 10 and 0 are
-                // written in their place in the same low-byte-first order, and skip(3) drops the
-                // three originals.
+            // A frame delay below minDelay is written as replacementDelay; the packed field byte
+            // is kept.
+            if (ensureBuffered(5L) && buffer.p(4L) == 0 && frameDelay() < minDelay) {
+                // Example: with the defaults, bytes 01 00 at offsets 1 and 2 read as 1, below 2,
+                // so 0A and 00 are written in their place in the same low-byte-first order, and
+                // skip(3) drops the three originals.
                 sink.U(buffer.p(0L));
-                sink.U(10);
-                sink.U(0);
+                sink.U(replacementDelay & 0xff);
+                sink.U(replacementDelay >>> 8 & 0xff);
                 buffer.skip(3L);
             }
         }
@@ -82,4 +107,19 @@
                 byteCount - size
         ) == byteCount - size;
     }
+
+    /** Frame delays below this many hundredths of a second are rewritten. */
+    public final int getMinDelay() {
+        return minDelay;
+    }
+
+    /** Delay, in hundredths of a second, written in place of a too-short one. */
+    public final int getReplacementDelay() {
+        return replacementDelay;
+    }
+
+    /** Reads the low-byte-first delay held at offsets 1 and 2 of the buffered block. */
+    private int frameDelay() {
+        return (buffer.p(2L) & 0xff) << 8 | buffer.p(1L) & 0xff;
+    }
 }
